The label chips under a shop or goods row can be expanded with the "more" toggle, but that state is fragile. When the labels need more than ten lines, the expanded toggle falls back to looking collapsed, and tapping it again does nothing, so the user can never collapse the list. The state is also lost whenever a row is rebound. List adapters need to read, restore and be told about the expanded state through `setExpanded`, `isExpanded` and `setOnExpandChangeListener`. The toggle should always reflect that state. Callers that only use `setMoreView` and `setLabels` must behave as they do now.

Today the view keeps no expanded flag of its own. The only record of the mode is the toggle's selected state. `onMoreClick` flips `view.isSelected()` and then sets the max lines to 10 or 1 from the new selected value. After every measure pass, `updateMoreView` is posted. It makes the toggle visible when `hasOverflow() || getMaxLines() > 1` and then sets its selected state to `!hasOverflow()`. So the same flag is written from two places with two different meanings. The click handler treats it as "expanded". The posted update treats it as "everything fits".

Those two meanings split as soon as the expanded limit itself overflows. Take a row whose labels would fill twelve lines. Collapsed, `hasOverflow()` is true, so the toggle is visible and unselected. The user taps it, the toggle becomes selected, and the max lines become 10. After the next measure, ten lines still do not hold everything, so `updateMoreView` sets selected back to false. On the next tap, `isSelected()` is false, so it becomes true and `setMaxLines(10)` runs again. Nothing changes, and the post-measure update clears the flag once more. The toggle is stuck: it looks collapsed while the layout is expanded, and it can never return to one line.

The second gap is rebinding. Every caller except `PickupSnapAdapter` calls `setMoreView` and then `setLabels` on each bind, and `setMoreView` always collapses to one line. That matches the toggle's unselected starting look, but a row the user expanded is collapsed again as soon as it scrolls out and back. The adapter cannot fix this itself. The view offers no way to say "this row is expanded" and no way to learn that the user changed it. Poking `setMaxLines(10)` from outside would only bring back the selected/overflow confusion.

My fix gives the view a real `expanded` field as the single source of truth, together with two constants for the one-line and ten-line limits that are hardcoded today. One private method, `applyExpanded(boolean, boolean)`, stores the flag and sets the max lines from it. It also sets the toggle's selected state right away, so the tap feedback stays as immediate as it is now. When the second argument says the change came from a tap and the value really changed, it notifies an optional listener. The tap handler only calls it with the opposite of the current flag. It no longer reads the toggle's selected state at all.

The public `setExpanded(boolean)` goes through the same method but never notifies. An adapter restoring state during bind should not hear its own restore echoed back, and the listener exists so the adapter can write the state into its item model. `isExpanded()` reads the flag. `setOnExpandChangeListener` takes a small nested interface with one method that receives the view and the new state. I keep the callback nested in the widget because it only makes sense together with it.

With the flag in place, `updateMoreView` changes to: visible when `hasOverflow() || expanded`, selected equal to `expanded`, otherwise gone. For the cases that work today, the result is the same. Collapsed with overflow is visible and unselected. Expanded with everything fitting is visible and selected. Collapsed without overflow is gone, because `expanded` is false exactly when the limit is one line. The only new result is the twelve-line case: expanded with overflow is now visible and selected. The next tap collapses to one line, and after the next measure the toggle shows unselected with overflow, ready to expand again.

I replace `getMaxLines() > 1` with the flag rather than keep both. Max lines is the output of the mode, not the mode itself. A layout that only restores its limit from somewhere else would otherwise switch the toggle's meaning behind the flag's back.

`setMoreView` keeps its contract. It stores the view, collapses to one line and attaches the click listener, so the existing bind code gets exactly what it gets today. It now also resets the flag. This matters for recycled rows: a row that was expanded for the previous item must not carry `expanded = true` into a new item whose limit is one line again. Because the collapse goes through `applyExpanded`, the new toggle's selected state is cleared right away instead of waiting for the posted update. That matches the comment already on the method about the toggle's initial unselected state. Callers that want to restore a state call `setExpanded` after `setMoreView`. The order matters, and the comment there says so.

While I am in the posted update I also tidy how it is scheduled. `onMeasure` posts a new method reference on every pass. A burst of measures therefore queues several identical updates, and a `setMoreView(null)` issued between the post and the run makes `updateMoreView` dereference a null `moreView`. I keep one `Runnable` in a field, call `removeCallbacks` before each `post` so only the latest pass runs, and return early when `moreView` is null. `onDetachedFromWindow` also drops any pending run. Probably nothing depends on an update running while detached, since the next measure after reattaching posts a fresh one. These are small, but they sit on the same path that decides the toggle's look, and the new flag makes that path the authority.

On edge cases: `setExpanded` with the current value still calls `setMaxLines`, just as `setMoreView` today sets one line unconditionally. That is harmless, and it keeps the limit in sync if something else touched it. `setExpanded` without a more view still switches the limit, and `applyExpanded` skips the selected write when the toggle is null. The listener fires only when a tap actually changes the state, which is every tap, because a tap always flips the flag. `setLabels` is left alone. A null or empty list still hides the whole layout, and the adapter still copies the list.

Consider one more example. A row has labels for three lines, and the adapter remembers it as expanded. Today's bind runs `setMoreView`, which gives one line, and then `setLabels`. After the measure there is overflow, so the toggle is visible and unselected, and the row shows collapsed. With the new code, the adapter calls `setExpanded(true)` after `setMoreView`. The limit becomes 10, all three lines fit, and the toggle is visible and selected. When the user taps, the listener receives false, so the adapter can store that, and the row drops to one line.

A test should pin down several behaviours. After `setMoreView`, `isExpanded()` is false and the toggle is unselected. A tap flips `isExpanded()`, calls the listener once with the new value, and leaves the toggle selected exactly when expanded. `setExpanded` does not call the listener. With more labels than ten lines hold, two taps return to one line, which is the regression. Collapsed without overflow still hides the toggle. Calling `setMoreView(null)` while an update is pending must not throw.

The file header describes the update as working from "overflow and the current line limit". That is no longer true, so I reword it to say the expanded state drives the toggle, and I mention the new state methods there.

@@ -1,8 +1,10 @@
 /*
  * A flow layout of tag chips filled by TagAdapter, with an optional external "more" view that
- * switches between one line and up to ten lines. setMoreView collapses the layout to one line and
- * attaches the toggle. After each measure pass, updateMoreView is posted to recompute the toggle's
- * visibility and selected state from overflow and the current line limit. setLabels feeds the
+ * switches between one line and up to ten lines. The expanded flag is the single source of truth
+ * for that mode: setMoreView collapses the layout to one line and attaches the toggle, setExpanded
+ * restores a remembered state, and taps on the toggle flip it and notify an optional listener.
+ * After each measure pass, updateMoreView is posted to recompute the toggle's visibility from
+ * overflow and the expanded flag, and its selected state from the flag alone. setLabels feeds the
  * adapter, or hides the whole view when there are no labels.
  */
 package com.zw.customer.shop.impl.widget;
@@ -26,8 +28,15 @@
 
 public class LabelListView extends ZwFlowLayout {
 
+    private static final int COLLAPSED_MAX_LINES = 1;
+    private static final int EXPANDED_MAX_LINES = 10;
+
     public View moreView;
     public TagAdapter adapter;
+    private boolean expanded;
+    @Nullable
+    private OnExpandChangeListener expandChangeListener;
+    private final Runnable updateMoreViewRunnable = this::updateMoreView;
 
     public LabelListView(@NonNull Context context) {
         this(context, null);
@@ -43,27 +52,52 @@
     }
 
     private void updateMoreView() {
-        // Collapsed with overflow: the toggle is visible and unselected. Expanded (max lines above
-        // 1) with everything fitting: it is visible and selected. On one line with no overflow it
-        // is hidden.
-        if (hasOverflow() || getMaxLines() > 1) {
+        // Collapsed with overflow: the toggle is visible and unselected. Expanded: it is visible
+        // and selected, even when the expanded limit still overflows, so it can always collapse
+        // again. Collapsed with no overflow it is hidden.
+        if (moreView == null) {
+            return;
+        }
+        if (hasOverflow() || expanded) {
             moreView.setVisibility(VISIBLE);
-            moreView.setSelected(!hasOverflow());
+            moreView.setSelected(expanded);
         } else {
             moreView.setVisibility(GONE);
         }
     }
 
     /**
-     * The toggle's selected state also records the mode: selected means the ten-line limit,
-     * unselected means one line.
+     * A tap flips the expanded flag; the toggle's selected state only mirrors it.
      */
-    private void onMoreClick(View view, View v) {
-        view.setSelected(!view.isSelected());
-        if (view.isSelected()) {
-            setMaxLines(10);
-        } else {
-            setMaxLines(1);
+    private void onMoreClick() {
+        applyExpanded(!expanded, true);
+    }
+
+    /**
+     * Switches between one line and up to ten lines. Rebinding callers restore a remembered state
+     * here after setMoreView, which always starts collapsed. The expand listener is not notified.
+     */
+    public void setExpanded(boolean expanded) {
+        applyExpanded(expanded, false);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setOnExpandChangeListener(@Nullable OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
+    private void applyExpanded(boolean expanded, boolean fromUser) {
+        boolean changed = this.expanded != expanded;
+        this.expanded = expanded;
+        setMaxLines(expanded ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES);
+        if (moreView != null) {
+            moreView.setSelected(expanded);
+        }
+        if (changed && fromUser && expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(this, expanded);
         }
     }
 
@@ -77,9 +111,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (moreView != null) {
             // Deferred with post so the toggle update runs after this measure pass rather than
-            // inside it.
-            post(this::updateMoreView);
+            // inside it. A pending update is replaced so repeated passes run it only once.
+            removeCallbacks(updateMoreViewRunnable);
+            post(updateMoreViewRunnable);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(updateMoreViewRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -98,12 +139,20 @@
 
     public void setMoreView(View view) {
         // Setting a more view always collapses to one line first, matching the toggle's initial
-        // unselected state.
-        setMaxLines(1);
+        // unselected state. Callers restoring a remembered state call setExpanded afterwards.
         moreView = view;
+        applyExpanded(false, false);
         if (moreView != null) {
-            view.setOnClickListener(v -> onMoreClick(view, v));
+            view.setOnClickListener(v -> onMoreClick());
         }
+    }
+
+    /**
+     * Notified when a tap on the more view switches the labels between collapsed and expanded, so a
+     * list adapter can remember the state for the bound item.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(LabelListView view, boolean expanded);
     }
 
     /**
